When the model limits the calendar to a range of dates, the calendar row still starts by showing today's date, even if today lies before or after that range. The user then sees, and may go on to choose, a date that the picker itself would not offer. The row and the dialog should both start on a date that is allowed: today when it is inside the range, otherwise the end of the range nearest to today. Screens without a usable range should go on starting at today, and the date text should keep its present format.

The calendar row gets its first text in initialiseView. The method takes Calendar.getInstance(), reads year, month and day from it, builds the DatePickerDialog with those three values, and at the end writes the same three values into dateCal. Between those steps it may call setMinDate and setMaxDate on the picker, but nothing there feeds back into the numbers already read. The limits therefore reach the dialog only, while the text beside the radio button is always today.

That matters because the text is more than decoration. The class comment says that whichever source was chosen last sets dateSelected and that Next sends its subtitle to plansPresenter. The calendar selection is probably built from what dateCal shows, so a user who ticks the calendar radio without opening the dialog can probably send a date outside the range. The platform picker most likely moves its own date to the minimum or maximum when the limits are applied, in which case row and dialog disagree from the first moment.

Take a model whose lower bound is midnight on 5 April 2024 and whose upper bound is midnight on 20 April 2024, in the device's time zone, opened on 10 March 2024. Today the row reads 3/10/2024, although the picker has 5 April as its minimum. With a start date that respects the range, year, month and day come from the lower bound and the row reads 4/5/2024. Opened on 2 May, the present text is 5/2/2024 and the new one is 4/20/2024. Opened on 12 April, both give 4/12/2024.

The cleanest place to correct this is the source of the three numbers. If the Calendar they are read from is already moved into the range, the dialog constructor and the text both receive the same allowed date with no further work. So getCalendarStartDate begins with the current moment, sets it to the lower bound if it is earlier than that, or to the upper bound if it is later than that, and otherwise returns it untouched.

One alternative is to apply the limits first and then read the date back from the dialog's DatePicker. That would lean on the widget correcting its own date when a limit is set, which is its internal behaviour and not something this screen states anywhere. Another is to leave the row empty until a date is picked, but that changes what every user sees, including on screens with no limits at all. Computing the start date from the model's two values is plain arithmetic and easy to follow.

The start date must use exactly the same rule as the picker for deciding whether a range exists. The present condition wants both bounds positive and the lower one strictly below the upper; equal bounds leave the picker unlimited. If the two places disagreed, the row could be moved to a bound that the dialog does not enforce. I therefore put the condition into hasCalendarRange and let both the limit calls and the start date ask it. The rule itself stays as it is, so with a lower bound of 0, or with two equal bounds, the row still starts at today.

Bounds are milliseconds while the row works in whole days, so times on the same day need a look. Suppose the upper bound is midnight at the start of 20 April and the screen opens that afternoon. The current moment is later than the bound, so the calendar is set back to midnight, but the day is still the 20th and the text is the same as before. A lower bound later on the same day behaves likewise. Calendar.getInstance() uses the device's default time zone, and I expect DatePicker to read its limits in that zone too, so both should name the same day.

The text is built by the same join expression in initialiseView and in onDateSet, and the only explanation of the month offset sits beside the first of them. Since both write the same row, I want one formatCalendarDate for the two, with that explanation attached. It still adds one to the month and pads nothing, so the string keeps its form. The parameters of onDateSet go in unchanged, and the check on dateRadioCal after it is left alone.

The class comment says that the dialog and the text start at today's date. That would no longer hold for a limited range, so it has to describe the new starting point. Callers have nothing to adapt: JaxDatePickerModel creates the fragment through newInstance with itself as the model, and the view binding calls onCalendarClicked and onNextClicked, all of which keep their signatures.

Tests should pin the first text of dateCal for a range wholly in the future, a range wholly in the past and a range around today, expecting the lower bound, the upper bound and today respectively. A further case with equal bounds, and one with a bound of 0, should still show today. It is also worth checking that the dialog's year, month and day match the row in each case, because keeping those two in step is the point of the work.

@@ -2,9 +2,9 @@
  * Date choice screen with two sources: rows from the model's date list, or a single calendar row
  * whose date is picked in a DatePickerDialog. Whichever source was chosen last sets dateSelected.
  * Next sends its subtitle to plansPresenter, as a primary event when the model is a page source
- * and as a secondary event otherwise. The dialog and the calendar text start at today's date, and
- * the model, read from the "extra_params" argument, must be loaded before initialiseView, getTitle
- * or any callback runs.
+ * and as a secondary event otherwise. The dialog and the calendar text start at today's date, or at
+ * the nearest bound when the model limits the range and today lies outside it. The model, read from
+ * the "extra_params" argument, must be loaded before initialiseView, getTitle or any callback runs.
  */
 package com.fenlato.ui.plan;
 
@@ -90,22 +90,17 @@
     this.recyclerView.addItemDecoration(new LineDividerItemDecorator());
     this.recyclerView.setAdapter(adapter);
     this.titleCal.setText("Pick a date");
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = getCalendarStartDate();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     this.datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-    // Bounds apply only when both are positive and lower is strictly below upper; otherwise,
-    // including when the two are equal, the picker is left unlimited. DatePicker reads both values
-    // as milliseconds since the epoch.
-    if ((this.screenModel.getLowerBoundDateDay() > 0L) && (this.screenModel.getUpperBoundDateDay() > 0L) && (this.screenModel.getLowerBoundDateDay() < this.screenModel.getUpperBoundDateDay()))
+    if (hasCalendarRange())
     {
       this.datePickerDialog.getDatePicker().setMinDate(this.screenModel.getLowerBoundDateDay());
       this.datePickerDialog.getDatePicker().setMaxDate(this.screenModel.getUpperBoundDateDay());
     }
-    // Calendar months count from 0, so one is added; month index 2 and day 5 give the text 3/5/
-    // followed by the year, with no zero padding.
-    this.dateCal.setText(TextUtils.join("/", new Integer[] { Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(year) }));
+    this.dateCal.setText(formatCalendarDate(year, month, day));
   }
   
   @Override
@@ -118,6 +113,37 @@
   protected void loadFragmentArguments()
   {
     this.screenModel = ((JaxDatePickerModel)getArguments().getParcelable("extra_params"));
+  }
+  
+  /**
+   * Bounds apply only when both are positive and lower is strictly below upper; otherwise,
+   * including when the two are equal, the picker is left unlimited. Both values are read as
+   * milliseconds since the epoch.
+   */
+  private boolean hasCalendarRange()
+  {
+    long lowerBound = this.screenModel.getLowerBoundDateDay();
+    long upperBound = this.screenModel.getUpperBoundDateDay();
+    return (lowerBound > 0L) && (upperBound > 0L) && (lowerBound < upperBound);
+  }
+  
+  /**
+   * Today, or the nearest bound when the range is limited and today lies outside it.
+   */
+  private Calendar getCalendarStartDate()
+  {
+    Calendar startDate = Calendar.getInstance();
+    if (hasCalendarRange())
+    {
+      long lowerBound = this.screenModel.getLowerBoundDateDay();
+      long upperBound = this.screenModel.getUpperBoundDateDay();
+      if (startDate.getTimeInMillis() < lowerBound) {
+        startDate.setTimeInMillis(lowerBound);
+      } else if (startDate.getTimeInMillis() > upperBound) {
+        startDate.setTimeInMillis(upperBound);
+      }
+    }
+    return startDate;
   }
   
   @OnClick
@@ -140,7 +166,7 @@
   @Override
   public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
   {
-    this.dateCal.setText(TextUtils.join("/", new Integer[] { Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth), Integer.valueOf(year) }));
+    this.dateCal.setText(formatCalendarDate(year, month, dayOfMonth));
     // The selection is refreshed only when the calendar radio is checked, so a chosen list row is
     // not replaced just by browsing dates.
     if (this.dateRadioCal.isChecked()) {
@@ -164,4 +190,11 @@
   {
     return R.layout.fragment_jax_date_picker;
   }
+  
+  private static String formatCalendarDate(int year, int month, int day)
+  {
+    // Calendar months count from 0, so one is added; month index 2 and day 5 give the text 3/5/
+    // followed by the year, with no zero padding.
+    return TextUtils.join("/", new Integer[] { Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(year) });
+  }
 }
